The send history screen's paging breaks when requests overlap or fail. If load-more fires twice before the first page returns, the second reply replaces the whole list instead of extending it. If a load-more never comes back, the presenter stays in load-more mode, so a later pull-to-refresh asks for a later page and appends it instead of showing page 1 fresh. It also keeps accepting load-more requests after a short page has signalled the end.

Refresh should always start clean from page 1. Load-more should not overlap another request or run past the end. The view needs a way to report a failed request, through a public `onHistoryLoadFailed(String)`, so a failed page can be retried.

Today the presenter keeps two pieces of state: `pageIndex` and the package-private `loadingMore` flag. `loadMoreHistory` increments `pageIndex`, sets `loadingMore` and then calls `loadHistory`. That method serves both plain refresh and load-more. It resets `pageIndex` to 1 only when `loadingMore` is false, and otherwise requests whatever page the counter holds. `onHistoryLoaded` appends or replaces depending on the flag and clears it after appending. Nothing else ever clears the flag, apart from the no-user branch.

Three concrete failures follow from this. First, take two quick load-more triggers with `pageIndex` at 1. The counter goes to 2 and page 2 is requested, then it goes to 3 and page 3 is requested. The first reply is appended and clears `loadingMore`. The second reply then arrives with the flag false and goes to `setHistoryList`, so the list collapses to page 3 alone.

Second, nothing tells the presenter that a request failed. Take `pageIndex` at 1 and a load-more that sends page 2 and never returns. `loadingMore` stays true and `pageIndex` stays 2. When the user pulls to refresh, `loadHistory` sees the flag, keeps page 2, requests it and appends the reply. The list becomes page 1 plus page 2 again instead of a fresh page 1. Third, once a short page has arrived, the presenter still honours `loadMoreHistory`. It only asks the view to disable the control and keeps no memory of having reached the end.

The root cause is that "which page do I want" and "what kind of request is this" are mixed into one public method and one counter. That counter is moved before the request goes out. I want `pageIndex` to mean the last page that actually arrived. A separate `requestedPage` holds what is in flight and is copied into `pageIndex` only in `onHistoryLoaded`. A failed load-more then needs no rollback at all: the counter never moved, so the next attempt asks for the same page. For the same reason the no-user branch no longer has to decrement anything. It just clears the flags.

I split the public entry points from a private `requestPage(int)`. `loadHistory` becomes a pure refresh. It clears `loadingMore` and always requests page 1, which fixes the stale-page refresh. `loadMoreHistory` returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loadingMore` and requests `pageIndex + 1`. The new `loading` flag covers any request in flight, not just load-more. Without it, a load-more fired while a refresh is pending would overwrite `requestedPage`, and the refresh reply would be appended as if it were the next page. `hasMore` is set from every reply as `historyList.size() >= pageSize`. This is exactly the test the old literal 10 expressed, and the same value is passed to `enableLoadMore`. Using `pageSize` keeps the two in step if the size ever changes, and the comment that pointed at the literal becomes the explanation of `hasMore`.

I considered the alternative the code hints at: keep one method and only add a guard at the top of `loadMoreHistory` against `loadingMore`. That stops the double trigger. It still leaves refresh requesting a stale page after a lost load-more, and it leaves the presenter without any failure path. I also considered making refresh wait for an in-flight load-more. That would hang refresh forever whenever the view never reports a failure, and today it never does. So refresh deliberately ignores `loading` and always goes out. A failed load-more can block further load-mores at worst, and the next successful refresh clears `loading` again.

The failure path is `onHistoryLoadFailed(String msg)`. It is public so the view can call it, and because it is not part of the contract interface it carries no `@Override`. The view will probably need a small follow-up to call it from its error callback; that still has to be checked. The method shows the message, clears `loading`, and, if the failed request was a load-more, clears `loadingMore` and re-enables the control according to `hasMore`. It leaves the list and `pageIndex` untouched. A failed refresh keeps the old list and the old `pageIndex`, which stays consistent with what is on screen.

One edge case stays open. If a refresh is issued while a load-more is still in flight and the load-more reply arrives afterwards, the presenter treats it as the refresh result. `onHistoryLoaded` receives no page number, so the two replies cannot be told apart. This is no worse than today, and fixing it would need a change to the callback signature, which lies outside this class. An empty load-more page still shows "没有更多数据了!", still goes through `addHistoryList`, and now also sets `hasMore` to false. `pageIndex` advances to the empty page, but that is harmless because load-more is then refused until a refresh.

Caller-visible behaviour changes in a few ways. The activity still constructs the presenter with `new SendHistoryPresenterImpl(this)` exactly as before. `getSendHistory` still receives the user id, a page and `pageSize`. The messages "数据异常!", "暂无数据!" and "没有更多数据了!" are unchanged. What differs is that refresh always sends page 1, and redundant load-more triggers produce no request. The file header and the field comments are rewritten to describe the new meaning of `pageIndex` and the flags.

Tests should pin down the following. Two `loadMoreHistory` calls before any reply produce exactly one `getSendHistory` call, for page 2. After a load-more that never answers, `loadHistory` requests page 1 and the reply goes to `setHistoryList`. After `onHistoryLoadFailed`, the next load-more requests the same page 2 again. A reply shorter than ten items makes later `loadMoreHistory` calls send nothing until a refresh with a full page of ten arrives. With no stored user, the message "数据异常!" appears and the following load-more still asks for `pageIndex + 1`.

@@ -1,8 +1,9 @@
 /*
- * Pages through the stored user's send history. loadHistory requests page 1 unless a load-more is
- * pending. loadMoreHistory increments pageIndex and sets loadingMore before loading.
- * onHistoryLoaded replaces or appends the page depending on that flag and then clears it. Load
- * more stays enabled only when a page returns at least 10 items.
+ * Pages through the stored user's send history. loadHistory always refreshes from page 1.
+ * loadMoreHistory asks for the page after the last one that arrived, unless a request is still in
+ * flight or the last page came back short. onHistoryLoaded replaces or appends the page depending
+ * on loadingMore; onHistoryLoadFailed lets the view report a failed request so it can be retried.
+ * Load more stays enabled only when a page returns at least pageSize items.
  */
 package app.presenter;
 
@@ -20,11 +21,23 @@
 public class SendHistoryPresenterImpl implements SendHistoryPresenter {
     private SendHistoryView view;
     /**
-     * A 1-based page number sent to the view. It is reset to 1 on plain loads, incremented by
-     * loadMoreHistory, and rolled back when no user is stored.
+     * The 1-based number of the last page that arrived. It only changes in onHistoryLoaded, so a
+     * failed or refused request leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * The page asked for by the request currently in flight.
+     */
+    private int requestedPage;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize; the next full page sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while any request is in flight; a load-more is refused until it clears.
+     */
+    private boolean loading = false;
     private UserModel userModel;
 
     public SendHistoryPresenterImpl(SendHistoryView view) {
@@ -40,36 +53,58 @@
         view.beginRefresh();
     }
     /**
-     * Set by loadMoreHistory and cleared when the page arrives or no user is stored; it decides whether results are
-     * appended or replace the list.
+     * Set by loadMoreHistory and cleared by a refresh, when the page arrives, when the request
+     * fails or when no user is stored; it decides whether results are appended or replace the list.
      */
     boolean loadingMore = false;
 
     @Override
     public void loadHistory() {
-        UserBean user = userModel.getUser();
-        // Without a stored user, a pending load-more is undone. For example, pageIndex goes from 3
-        // back to 2, so the next attempt requests page 3 again.
-        if (user == null) {
-            view.showMsg("数据异常!");
-            if (loadingMore) {
-                pageIndex--;
-                loadingMore = false;
-            }
-            return;
-        }
-
-        if (!loadingMore) {
-            pageIndex = 1;
-        }
-        view.getSendHistory(user.getId(), pageIndex, pageSize);
+        // A refresh always starts over from page 1 and drops any pending load-more, so a
+        // pull-to-refresh after a load-more that never returned does not fetch and append a
+        // later page.
+        loadingMore = false;
+        requestPage(1);
     }
 
     @Override
     public void loadMoreHistory() {
-        pageIndex++;
+        // A second trigger while a request is in flight is ignored, so two quick triggers cannot
+        // leave the later reply replacing the list; after a short page there is nothing more.
+        if (loading || !hasMore) {
+            return;
+        }
         loadingMore = true;
-        loadHistory();
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Reports that the request started by loadHistory or loadMoreHistory failed. The list and
+     * pageIndex stay as they are, so the next load-more asks for the same page again.
+     */
+    public void onHistoryLoadFailed(String msg) {
+        view.showMsg(msg);
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            view.enableLoadMore(hasMore);
+        }
+    }
+
+    private void requestPage(int page) {
+        UserBean user = userModel.getUser();
+        // Without a stored user nothing is requested; pageIndex never moved, so the next attempt
+        // asks for the same page again.
+        if (user == null) {
+            view.showMsg("数据异常!");
+            loadingMore = false;
+            loading = false;
+            return;
+        }
+
+        requestedPage = page;
+        loading = true;
+        view.getSendHistory(user.getId(), page, pageSize);
     }
 
     @Override
@@ -77,6 +112,8 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        loading = false;
+        pageIndex = requestedPage;
         // An empty page shows a different message for load-more than for refresh. It still passes
         // through the replace-or-append step below, so an empty refresh calls setHistoryList with
         // an empty list.
@@ -89,13 +126,10 @@
             }
         }
 
-        // The literal 10 equals pageSize. A short page, such as one with 7 items, disables further
-        // loading.
-        if (historyList.size() < 10) {
-            view.enableLoadMore(false);
-        } else {
-            view.enableLoadMore(true);
-        }
+        // A short page, such as one with 7 items, disables further loading until a refresh brings
+        // a full page again.
+        hasMore = historyList.size() >= pageSize;
+        view.enableLoadMore(hasMore);
 
         if (loadingMore) {
             view.addHistoryList(historyList);
